The profile screen repeats the same "if the host is the home activity, cast it and record where the interaction came from" steps in three places: switching back to buyer mode, opening a tab, and the drawer toggle. A new entry point could easily forget the tagging or tag the wrong source. Each should share one way of doing this, with no change in behaviour for any host.

Three methods follow the same pattern today. navigateToBuyerMode and navigateToScreen each check getActivity() instanceof HomeActivity, cast the activity into a local, call activity.viewModel.setInteractedFrom(InteractedFromEnums.PROFILESCREEN.getInteractedFrom()) and only then do their real work: recreateSellerMode(false) in one, naviagate(screenId) in the other. onDrawerToggleCallback does the same check and cast in its else branch, with InteractedFromEnums.SIDEMENU, before calling onDrawerAction.onDrawerOpen(). The only difference between the three is the enum value. Any new action that should reach the home activity has to copy these lines and remember to tag the source, which makes it easy to get wrong.

I want one private method that takes the InteractedFromEnums source. If the host is not HomeActivity it returns null. Otherwise it casts, calls setInteractedFrom with source.getInteractedFrom(), and returns the activity. The two navigation methods then test the result for null in place of the instanceof check. The drawer toggle calls it and ignores the result, because in its else branch it opens the drawer whatever the host is. I thought about moving the tagging into HomeActivity itself, but that touches another class, and the tagging belongs to this screen's decision about where a tap came from. A boolean-returning helper would not work either, because both navigation methods need the typed activity afterwards.

The order has to stay the same. In each case the tag is set before the activity acts: before recreateSellerMode, before naviagate, and before onDrawerOpen. Returning the activity after tagging keeps that order. For non-home hosts the null return sends navigateToBuyerMode to its existing else branch, which opens the splash at 0,0 and finishes after 200 ms. navigateToScreen falls through to the quota and drafts checks exactly as before. In onDrawerToggleCallback the ProfileActivity branch comes first and stays untouched, so the helper only runs for other hosts, as the old nested check did. getActivity() is called twice inside the helper, but both calls return the same attached activity within one main-thread call. The comments on these methods describe behaviour that does not change, so they stay accurate.

Here are two examples. With HomeActivity as host, a tap on quota calls navigateToScreen(R.string.quota). Today that tags PROFILESCREEN and calls naviagate(R.string.quota). With the helper the activity comes back non-null with the same tag set, and the same naviagate call follows. With ProfileActivity as host, the same tap skips the tagging today and calls StaticScreenActivity.openQuota. With the helper the result is null, no tag is set, and openQuota is still called. In HomeActivity the drawer toggle tags SIDEMENU and then opens the drawer, both before and after the change.

A test should pin down three things. In HomeActivity, drawer toggle, quota and buyer-mode switch each set the right interacted-from value before the activity method runs. In a non-home host no cast is attempted and the fallback branches still fire. The public callback names and signatures stay the same, so ProfileActivity and both home activities keep creating and using the fragment as they do now.

@@ -172,15 +172,27 @@
     }
 
     /**
+     * Returns the host as HomeActivity after tagging where the interaction came from, or null when
+     * the host is any other activity, in which case nothing is tagged.
+     */
+    private HomeActivity homeActivityInteractedFrom(InteractedFromEnums source) {
+        if (!(getActivity() instanceof HomeActivity)) {
+            return null;
+        }
+        HomeActivity activity = (HomeActivity) getActivity();
+        activity.viewModel.setInteractedFrom(source.getInteractedFrom());
+        return activity;
+    }
+
+    /**
      * Inside HomeActivity, the activity is recreated in buyer mode and the interaction is tagged
      * as coming from the profile screen. Elsewhere, the splash opens with origin 0,0 and no
      * transition options, and the current activity finishes 200 ms later.
      */
     private void navigateToBuyerMode() {
         //change homeactivity mode for reflecting on UX
-        if (getActivity() instanceof HomeActivity) {
-            HomeActivity activity = (HomeActivity) getActivity();
-            activity.viewModel.setInteractedFrom(InteractedFromEnums.PROFILESCREEN.getInteractedFrom());
+        HomeActivity activity = homeActivityInteractedFrom(InteractedFromEnums.PROFILESCREEN);
+        if (activity != null) {
             activity.recreateSellerMode(false);
         } else {
             ActivityNavigation.openSplashActivity(getActivity(), 0, 0, null, false);
@@ -195,9 +207,8 @@
     private void navigateToScreen(int screenId) {
         // Outside HomeActivity, only the quota and drafts ids have a branch; any other id, such as
         // saved searches, does nothing.
-        if (getActivity() instanceof HomeActivity) {
-            HomeActivity activity = (HomeActivity) getActivity();
-            activity.viewModel.setInteractedFrom(InteractedFromEnums.PROFILESCREEN.getInteractedFrom());
+        HomeActivity activity = homeActivityInteractedFrom(InteractedFromEnums.PROFILESCREEN);
+        if (activity != null) {
             activity.naviagate(screenId);
         } else if (screenId == R.string.quota) {
             StaticScreenActivity.openQuota(getActivity());
@@ -389,10 +400,7 @@
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
         } else {
-            if (activity instanceof HomeActivity) {
-                HomeActivity homeActivity = (HomeActivity) activity;
-                homeActivity.viewModel.setInteractedFrom(InteractedFromEnums.SIDEMENU.getInteractedFrom());
-            }
+            homeActivityInteractedFrom(InteractedFromEnums.SIDEMENU);
             onDrawerAction.onDrawerOpen();
         }
     }
